When location permission has been permanently denied on the order photo page, the denial is treated like any other: the tip stays up and the user learns nothing about why asking again has no effect. In that case, explain that the permission is needed and offer a way to the system settings where it can still be granted. Ordinary denials should keep only refreshing the tip.

Both permission callbacks do the same thing today: they call updateLocationTip and return. onPermissionDenied receives isAlwaysDenied, and the comment above the pair says outright that the flag is not used. That throws away the one piece of information that separates a refusal the user can reverse on the next request from one the system will not ask about again. After a permanent denial another request can only fail the same way, so the user is left with a tip that never goes away and no hint that the remedy is in the system settings.

The flag already arrives in onPermissionDenied, so that is where I branch. I considered opening the settings page straight away, but being thrown out of the app right after a refusal is abrupt, so I ask first with a plain platform AlertDialog. Its text is the existing order_photo_location_permission_warning_message, and the buttons use the platform's ok and cancel strings, so no new resource is needed. A toast would be smaller, but it could not take the user anywhere. The request probably goes through some explanation step of its own; whether that step already reacts to a permanent denial still has to be checked, so that two dialogs do not follow each other.

With isAlwaysDenied false, the present code refreshes the tip and stops, and the new code does exactly that too. With isAlwaysDenied true, the present code again only refreshes the tip; the new code refreshes it and then shows the prompt, where ok opens this app's details page in the settings and cancel just closes the dialog. The granted callback keeps its behaviour, and both public signatures stay as they are. The shared comment becomes false, so each method gets its own.

Three edge cases matter. The result may come back after the page has closed, and showing a dialog on a dead activity would crash, so the prompt first checks that the activity is alive. The denied list may cover only some of the requested permissions while the rest are sufficient, so I also skip the prompt when hasLocationPermission already says yes. Finally, a device may have no screen for the per-app details action, which makes startActivity throw ActivityNotFoundException; I catch that and open the general settings instead, from which the user can still get to the app.

Coming back from the settings delivers no permission callback, so something else has to hide the tip. OrderPhotoMainActivity calls updateLocationTip on the header holder itself, probably when the page resumes, which would cover it; that timing is worth confirming. A test should pin down that a denial with the flag false shows no dialog, that one with the flag true shows it while permission is missing, that a finished activity or a sufficient partial grant shows none, and that a missing details screen falls back to the general settings.

@@ -8,6 +8,11 @@
  */
 package com.zentaFen.feature.orderphoto.v2;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -125,15 +130,44 @@
     }
 
     /**
-     * Both permission outcomes only refresh the tip; the permission list and the always-denied
-     * flag are not used.
+     * Only refreshes the tip; the permission list is not used.
      */
     public final void onPermissionGranted(List<String> permissions) {
         updateLocationTip();
     }
 
+    /**
+     * Refreshes the tip and, when the system will not ask again, offers the settings page where
+     * the permission can still be granted.
+     */
     public final void onPermissionDenied(List<String> permissions, boolean isAlwaysDenied) {
         updateLocationTip();
+        if (isAlwaysDenied) {
+            showSettingsPrompt();
+        }
+    }
+
+    private void showSettingsPrompt() {
+        FragmentActivity activity = ActivityUtils.getFragmentActivity(getContext());
+        // The result may arrive after the page closed, and a partial grant may be sufficient.
+        if (!ActivityUtils.isActivityAlive(activity) || LocationUtils.hasLocationPermission(activity)) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.order_photo_location_permission_warning_message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(FragmentActivity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Without a per-app details screen, the general settings are the closest entry point.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
